A clan join request can be sent, but it can never be taken back. A user who changes their mind has no way to withdraw it. Clan leaders have no way to decline one. Every request therefore stays under the clan's Requests node for good.

The sender also never learns whether the request was stored, so the screen cannot confirm it or report a failed write.

Please add a way to delete a pending join request for a given clan and user. Both the withdrawing user and a declining clan should use it. Sending and deleting should each be able to report when the write finishes and whether it succeeded. Existing two-argument calls to send a request must behave exactly as they do now.

Right now the request side of this manager is a single line. sendEnterRequest takes a clanId and a userId and writes the value 1 under Clans/<clanId>/ClanMembers/Requests/<userId>. It neither keeps nor exposes the Task that setValue returns, so the caller cannot tell when the write lands or whether it failed. Nothing in the class ever removes that key. kickUser touches All, Leaders and the user's clanId but not Requests. enterClan writes nothing at all. So once a request exists, the only way to clear it is by hand in the database.

I know the members screen calls sendEnterRequest(clanId, ownerId) with exactly two arguments. That call has to keep compiling and keep writing the same key with the same value. So the two-argument form stays. It simply delegates to a new three-argument form with a null listener. With a null listener, no completion listener is attached at all, which matches today's fire-and-forget behaviour exactly.

For reporting the outcome I want a small dedicated callback interface whose single method receives the clanId, the userId and a boolean for success. I considered reusing OnMemberRemoved, but two things make it a poor fit. Its name is about membership. Its method carries no outcome either, and kickUser calls it whenever the clanId removal completes, "whatever its outcome", as the comment there says. A request screen needs to know whether the write failed, so passing task.isSuccessful() through is the point. Adding a method to OnMemberRemoved or OnMemberEnterClan is not an option. The activity implements both as anonymous classes, so any new abstract method would break them.

Deleting a request is the mirror of sending one. It calls removeValue() on the same Requests/<userId> reference and reports through the same callback. The user withdrawing and the clan declining are the same database operation, so I want one operation, not two that differ only in name. The comment on it says it serves both purposes. It also says it leaves membership, Leaders and the user's clanId alone, because someone reading it next to kickUser could otherwise assume it does more. Like sending, it gets a plain two-argument form and a form with a listener.

Both operations address the same node, so I pull the reference chain into one private helper. It returns a DatabaseReference, which means importing com.google.firebase.database.DatabaseReference. That class comes from the Firebase database library the file already uses through FirebaseDatabase. The helper builds exactly the chain sendEnterRequest spells out today: getReference("Clans"), then clanId, then "ClanMembers", then "Requests", then userId. A second private helper takes the Task<Void> and the listener. If the listener is null it returns immediately. Otherwise it adds an OnCompleteListener that forwards isSuccessful(). That keeps the anonymous-class boilerplate, which is already this file's style in kickUser, in one place rather than two.

I deliberately leave accepting a request out. Accepting would mean writing an entry under ClanMembers/All and setting Users/<userId>/clanId. The shape of those member entries is decided elsewhere. kickUser matches them with id.contains(userId), not equality, which strongly suggests the key is not just the bare userId. Writing that entry from here would mean guessing a stored format that other code probably reads. Withdrawing and declining need no such guess: the request key is plainly the userId with value 1.

Here is one example. Take sendEnterRequest("c1", "u7"). Today it sets Clans/c1/ClanMembers/Requests/u7 to 1 and nothing else happens. With the new lines, the same call writes the same key to the same value and attaches no listener, so it looks identical from outside.

A second example: the three-argument form with a listener writes the same key. Once Firebase confirms, the listener receives ("c1", "u7", true). If the write is rejected, for instance by database rules, it receives ("c1", "u7", false). Then removeEnterRequest("c1", "u7", listener) deletes Requests/u7 and the listener receives ("c1", "u7", true) on success. Today there is no equivalent call.

There are a few edge cases. Removing a request that does not exist is probably harmless: Firebase normally treats removing an absent path as a successful write, so the listener would see true. I do not promise that in the comment, though, because it depends on the database rules. Sending twice still overwrites the same key, which the existing comment already states, and I keep that comment as is. The listener fires once per call, never per entry, because there is no loop here, unlike kickUser's loop over matching ids. Callbacks arrive asynchronously on whatever thread Task delivers to, which is the same situation the existing OnCompleteListener in kickUser already lives with.

Two comments need to change so they stay true. The class header currently describes only kicks, bans, leaving and entering, and says results arrive through OnMemberRemoved or OnMemberEnterClan. I extend it to mention that join requests under Requests can be sent and removed, with an optional outcome callback. The comment above the two-argument sendEnterRequest stays accurate, since that method still records the value 1 and still overwrites.

A test should pin down several things. With a null listener, sending writes Requests/<userId> = 1 and registers no completion listener. With a listener, sending and removing each invoke it exactly once with the same clanId and userId and with the task's success flag. Removing leaves ClanMembers/All, ClanMembers/Leaders and Users/<userId>/clanId untouched. The two-argument sendEnterRequest still targets the same path the old one did.

@@ -3,7 +3,8 @@
  * Users/<userId>/clanId. Each operation loads a member list or ban list once through a loader and
  * acts in its callback, so results arrive later through OnMemberRemoved or OnMemberEnterClan.
  * Banning adds the user to the ban list and then reuses kickUser. Leaving a clan is the same
- * removal as a kick.
+ * removal as a kick. Join requests live under Clans/<clanId>/ClanMembers/Requests/<userId>; they
+ * can be sent and removed, and either write can report its outcome through OnEnterRequestChanged.
  */
 package com.jalvitra.sumary.past.Components.Managers;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.jalvitra.sumary.past.Components.Clan.Clan;
 import com.jalvitra.sumary.past.Components.UserInfo.User;
@@ -108,7 +110,47 @@
     * key.
     */
    public void sendEnterRequest(String clanId, String userId) {
-      FirebaseDatabase.getInstance().getReference("Clans").child(clanId).child("ClanMembers").child("Requests").child(userId).setValue(1);
+      sendEnterRequest(clanId, userId, null);
+   }
+
+   /**
+    * Same as sendEnterRequest(clanId, userId), but tells the listener once the write finishes and
+    * whether it succeeded. The listener may be null.
+    */
+   public void sendEnterRequest(final String clanId, final String userId, final OnEnterRequestChanged listener) {
+      Task<Void> task = requestReference(clanId, userId).setValue(1);
+      notifyWhenDone(task, clanId, userId, listener);
+   }
+
+   /**
+    * Deletes a pending join request, either because the user withdraws it or because the clan
+    * declines it. ClanMembers/All, Leaders and the user's clanId are not touched.
+    */
+   public void removeEnterRequest(String clanId, String userId) {
+      removeEnterRequest(clanId, userId, null);
+   }
+
+   /**
+    * Same as removeEnterRequest(clanId, userId), but tells the listener once the removal finishes
+    * and whether it succeeded. The listener may be null.
+    */
+   public void removeEnterRequest(final String clanId, final String userId, final OnEnterRequestChanged listener) {
+      Task<Void> task = requestReference(clanId, userId).removeValue();
+      notifyWhenDone(task, clanId, userId, listener);
+   }
+
+   private DatabaseReference requestReference(String clanId, String userId) {
+      return FirebaseDatabase.getInstance().getReference("Clans").child(clanId).child("ClanMembers").child("Requests").child(userId);
+   }
+
+   private void notifyWhenDone(Task<Void> task, final String clanId, final String userId, final OnEnterRequestChanged listener) {
+      if (listener == null) return;
+      task.addOnCompleteListener(new OnCompleteListener<Void>() {
+         @Override
+         public void onComplete(Task<Void> task) {
+            listener.onEnterRequestChanged(clanId, userId, task.isSuccessful());
+         }
+      });
    }
 
 
@@ -120,5 +162,9 @@
       public void onMemberEnter(Clan clan, User user, boolean isBanned);
    }
 
+   public static interface OnEnterRequestChanged {
+      public void onEnterRequestChanged(String clanId, String userId, boolean successful);
+   }
+
 
 }
